When the cart adapter's orientation changes and existing rows are bound again, those rows do not fully take on the new arrangement. The edit and delete buttons keep positioning rules from the previous orientation alongside the new ones, so they can end up in the wrong place. The cover image is also requested before the row gets its new cover size, so it can be loaded for the old dimensions. A rebound row should look the same as one that has only ever been bound in the current orientation. Sizes and both button arrangements stay as they are.

The adapter has one row layout and two arrangements, and it picks between them on every bind by comparing orientation with Configuration.ORIENTATION_LANDSCAPE. Because orientation is a var, a row bound in one arrangement can later be bound in the other. The activity passes the orientation to the constructor and probably updates it on a configuration change, though I still have to check that. The class comment promises this use anyway, so convert has to handle it.

The trouble is that each branch writes only the anchors it wants. Both branches fetch the existing ConstraintLayout.LayoutParams from the button, assign four fields and put the same object back. Nothing resets the fields that the other branch assigned. The two sets of fields differ for both buttons, so a row that has been through both branches carries the union of the two arrangements.

Take tvEdit in a row that is first bound in landscape and then in portrait. Landscape gives it startToStart, topToTop and bottomToBottom on the parent, and endToStart on tv_delete. Portrait then assigns bottomToTop on tv_delete and endToEnd on the parent, and repeats the start and top anchors. The present lines therefore leave six anchors on the button: its end side has both endToStart and endToEnd, and its bottom side has both bottomToTop and bottomToBottom.

tvDelete has the same problem on its other sides. After the same sequence it holds startToEnd on tv_edit as well as startToStart on the parent, and topToTop on the parent as well as topToBottom on tv_edit. ConstraintLayout uses one target per side, and as I understand its precedence, endToStart wins over endToEnd and topToTop wins over topToBottom. The edit button would then be centred between the row's start and the delete button instead of across the parent, and delete would be centred vertically instead of sitting below edit. Going from portrait to landscape leaves the mirror-image conflict, with bottomToTop still on tvEdit and startToStart still on tvDelete.

The cover has a related ordering fault. The Glide load into ivGoods starts near the top of convert, while the width and height are assigned further down in the orientation branches. Glide works out the size to decode from the target view, and it takes fixed layout parameters when they exist. When a row moves from portrait to landscape, the request is therefore sized for 160 by 60 dp, and only afterwards does the view become 374 by 140 dp. The result is probably a small bitmap stretched over a much larger view. In the other direction the app merely decodes more pixels than it needs.

One fix would be to set the leftover fields to UNSET by hand in each branch. That needs two extra assignments per button in each branch, and it relies on whoever changes one branch remembering to clear its fields in the other. That is exactly the coupling that causes the present fault, so I would rather remove it than extend it.

Another option is a separate item view type, or a separate layout, for each orientation. That would stop a row from crossing between arrangements, but it adds layout resources and view type handling for what is a difference of a few anchors. A ConstraintSet per orientation would also work, but applying one touches every constrained child of the layout, including views this adapter has no reason to manage. Neither cost is justified here.

So I put the anchor assignment into one private function, setAnchors, which takes a button and the eight start, end, top and bottom anchors that the two arrangements use between them. Each anchor defaults to UNSET, and the function always writes all eight. A branch names only the anchors it wants, and everything else is cleared because it was not named. The function finishes by assigning layoutParams back, as the present code does through setLayoutParams, so the layout request still happens.

With that in place, the landscape-then-portrait sequence leaves tvEdit with exactly startToStart, endToEnd and topToTop on the parent and bottomToTop on tv_delete. Its endToStart and bottomToBottom are UNSET again. tvDelete ends with startToStart, endToEnd and bottomToBottom on the parent and topToBottom on tv_edit. The anchors each branch asks for are the same four per button as today, so the intended arrangements themselves do not change.

The Glide call moves to just after the orientation branches, where ivGoods already has its new width and height. For a row going from portrait to landscape, the request then sees 374 by 140 dp instead of 160 by 60 dp. The width and height assignments can stay as they are, since reassigning the buttons' parameters already requests a layout pass for the row. The null item check still comes before the load, so a row without an item starts no image request, just as now.

There is one effect on rows that are bound for the first time. If the item layout itself declares one of these eight anchors on a button and the current arrangement does not use it, that anchor is now cleared, whereas today it survives. That is the right outcome, because such an anchor would conflict with the arrangement in the same way as a stale one. I leave the left, right and baseline anchors alone, because the adapter has never set them, and I should check that the layout does not use them on these two buttons.

The constructor, the orientation property and convert keep their signatures, so ShoppingCartActivity can go on constructing the adapter with an orientation and calling setNewData without any adjustment. Reading the list back through getData is unaffected too, since only view binding is involved. The header comment needs a small correction, because it lists the cover image first, and the class comment should now say that a rebound row drops the previous arrangement.

A test should bind one holder in landscape, switch orientation to portrait and bind the same holder again. It should then compare all eight anchors on both buttons with those of a fresh holder bound only in portrait, and do the same in the opposite direction. Checking only the four anchors that a branch assigns would pass today, so the assertions on UNSET are the ones that matter. A second check should confirm that the cover's layout parameters already hold the new size when the image load begins.

@@ -1,6 +1,6 @@
 /*
  * Binds each shopping cart entry to a row view in a BaseQuickAdapter list. convert fills in the
- * cover image, name, total price, selection icon and count text, then places the edit and delete
+ * name, total price, selection icon and count text, sizes the cover, and places the edit and delete
  * buttons according to the orientation field. Delete, edit and the select icon are registered as
  * child clicks, so the hosting screen handles them through the adapter's child click listener.
  * Rows are recycled, so each bind sets the image size and button constraints for the current
@@ -12,7 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanbedex.createwitcheck.R
@@ -26,7 +29,8 @@
 /**
  * orientation is compared with Configuration.ORIENTATION_LANDSCAPE on every bind, and any other
  * value gets the portrait layout. Because it is a var, the caller can change it and rebind rows
- * that already exist.
+ * that already exist. A rebound row drops the button anchors of the previous orientation and loads
+ * its cover for the new size.
  */
 class ShoppingCartAdapter(var orientation: Int) :
     BaseQuickAdapter<ShoppingCartItem, BaseViewHolder>(R.layout.item_shopping_cart) {
@@ -40,7 +44,6 @@
         helper.addOnClickListener(R.id.iv_select)
         if (item == null) return
         val itemView = ItemShoppingCartBinding.bind(helper.itemView)
-        GlideApp.with(mContext).load(item.CoverImage).into(itemView.ivGoods)
         helper.setText(R.id.tv_name, item.Name)
         // Price is a string, and a null or unparsable value leaves tv_price untouched. Otherwise
         // the total is the unit price times TaoCount, so "12.5" with TaoCount 2 gives 25.0. It
@@ -62,40 +65,33 @@
         if (orientation==Configuration.ORIENTATION_LANDSCAPE){
             itemView.ivGoods.layoutParams.width=DPUtil.dp2px(mContext,374)
             itemView.ivGoods.layoutParams.height=DPUtil.dp2px(mContext,140)
-            val tvEdit= itemView.tvEdit
-            val params=tvEdit.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToStart = R.id.tv_delete
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            tvEdit.setLayoutParams(params)
-
-            val tvDelete= itemView.tvDelete
-            val params2=tvDelete.layoutParams as ConstraintLayout.LayoutParams
-            params2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params2.startToEnd = R.id.tv_edit
-            params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            tvDelete.setLayoutParams(params2)
+            setAnchors(
+                itemView.tvEdit,
+                startToStart = PARENT_ID, endToStart = R.id.tv_delete,
+                topToTop = PARENT_ID, bottomToBottom = PARENT_ID
+            )
+            setAnchors(
+                itemView.tvDelete,
+                startToEnd = R.id.tv_edit, endToEnd = PARENT_ID,
+                topToTop = PARENT_ID, bottomToBottom = PARENT_ID
+            )
         }else{
             itemView.ivGoods.layoutParams.width=DPUtil.dp2px(mContext,160)
             itemView.ivGoods.layoutParams.height=DPUtil.dp2px(mContext,60)
-            val tvEdit= itemView.tvEdit
-            val params=tvEdit.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToTop = R.id.tv_delete
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            tvEdit.setLayoutParams(params)
-
-            val tvDelete= itemView.tvDelete
-            val params2=tvDelete.layoutParams as ConstraintLayout.LayoutParams
-            params2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params2.topToBottom = R.id.tv_edit
-            tvDelete.setLayoutParams(params2)
+            setAnchors(
+                itemView.tvEdit,
+                startToStart = PARENT_ID, endToEnd = PARENT_ID,
+                topToTop = PARENT_ID, bottomToTop = R.id.tv_delete
+            )
+            setAnchors(
+                itemView.tvDelete,
+                startToStart = PARENT_ID, endToEnd = PARENT_ID,
+                topToBottom = R.id.tv_edit, bottomToBottom = PARENT_ID
+            )
         }
+        // Glide takes the decode size from the view, so the load starts only once the cover has the
+        // size for the current orientation.
+        GlideApp.with(mContext).load(item.CoverImage).into(itemView.ivGoods)
         // Type 0 shows TaoCount with a single unit suffix. Type 1 shows sets plus a total in
         // parentheses. Any other type leaves tv_count as it was.
         when (item.Type) {
@@ -121,4 +117,27 @@
         }
 
     }
+
+    /**
+     * Writes all eight anchors that the two button arrangements use between them. An anchor that is
+     * not passed is cleared, so a recycled row keeps nothing from the other orientation.
+     */
+    private fun setAnchors(
+        button: View,
+        startToStart: Int = UNSET, startToEnd: Int = UNSET,
+        endToStart: Int = UNSET, endToEnd: Int = UNSET,
+        topToTop: Int = UNSET, topToBottom: Int = UNSET,
+        bottomToTop: Int = UNSET, bottomToBottom: Int = UNSET
+    ) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = bottomToBottom
+        button.layoutParams = params
+    }
 }
